The big-file list only lets people tick files one row at a time. With dozens of large files, marking them all or clearing them all means tapping every row. Nothing on the adapter says how many files are ticked, how many bytes they hold, or which files they are. A screen that wants to show a total or act on the choice has to rebuild that itself.

Add select-all and clear-all, and a way to read the current selection. Whoever listens to check changes must stay in step with bulk changes too.

Today each row's selection lives on its BigFileItem as the selected flag, and the only way to change it is the row's click listener. That listener flips the flag and the checkbox image. If the inherited listener is set and the holder still has a position, it calls onItemChecked with the new state and the row position. Nothing else in the adapter touches selected. A bulk "tick everything" control can only be built by reaching into BigFileStore.sLargeFiles from outside and flipping flags there. The rows on screen would not redraw, and the listener would never hear about it.

The activity that owns this adapter builds it with new BigFileAdapter2(this) and keeps it in a field. That is a natural place for a select-all button and a "n files, x MB" summary. It is probably also where onItemChecked is handled, most likely by keeping running totals as rows are ticked. If a bulk change bypasses onItemChecked, those totals drift from the flags. So the bulk operation has to report through the same listener, not just set the flags quietly.

I add one core method, setAllSelected(boolean), plus selectAll() and clearSelection() as thin wrappers. setAllSelected walks sLargeFiles by index. It skips items whose flag already matches the requested state. For each item it changes, it sets the flag, counts it and, if the listener is set, calls onItemChecked(selected, i). Reporting only real changes matters. If the activity adds a file's size on "true" and subtracts it on "false", a call for a row that was already ticked would count that file twice. The method returns how many rows changed, so a caller can tell whether anything happened.

I considered firing one summary callback instead of one call per row. The listener interface belongs to the base class, and so does onItemChecked(boolean, int). Adding a new callback there would reach outside this file's job and force every implementer to change. Calling the existing method per changed row keeps the contract exactly as the click path uses it: new state first, then position. The click path already passes the new state, not the old one, and the bulk path does the same. I note that next to the click comment so the two stay aligned.

After the loop, if at least one row changed, the method calls notifyDataSetChanged. This works because the bind already sets checkIcon.setSelected(bigFileItem.selected) from the stored flag every time. A full rebind therefore redraws every visible checkbox correctly without any per-holder bookkeeping. I extend the existing comment at that line to say it is what the bulk refresh relies on, so nobody later "optimises" it away. When nothing changes, I skip the notify to avoid a pointless full rebind. Calling clearSelection on a list with nothing ticked then costs nothing.

Error handling follows the file's own pattern. Each listener call sits in its own empty try/catch, the same way the click path swallows failures around onItemChecked. A misbehaving listener then cannot stop the rest of the rows from being updated. The outer loop is wrapped so an unexpected failure goes to ErrorLogger2.report, like the bind's outer catch. The notify happens after the try. If something throws halfway, the rows already flipped are still redrawn, and the returned count still reflects them.

For reading the selection I add isAllSelected(), getSelectedCount(), getSelectedSize() and getSelectedFiles(). They sit after onCreateViewHolder, apart from the mutating methods. isAllSelected returns false for an empty list. A select-all toggle should not appear checked when there is nothing to select, and "all of zero" is not a useful state to show. getSelectedSize returns raw bytes from File.length as a long. I deliberately leave it unformatted. The row text uses a whole-megabyte float ("5.0M"), and a summary may well want a different unit. Summing bytes and letting the caller format avoids the truncation compounding across many files. getSelectedFiles returns a fresh ArrayList of the File objects, so callers can delete or move them without holding the store's own list. That needs java.util.List alongside the ArrayList import that is already there.

The reads wrap their loops in try/catch with ErrorLogger2.report too. On failure, they return what they had gathered so far rather than throwing into the UI. This matches how the class treats every other step.

Take an example. sLargeFiles holds three items, and only index 1 is selected. selectAll() leaves index 1 alone and sets indices 0 and 2. It calls onItemChecked(true, 0) and onItemChecked(true, 2), triggers one notifyDataSetChanged and returns 2. Afterwards isAllSelected() is true and getSelectedCount() is 3. If the files are 5,767,168, 2,097,152 and 1,048,576 bytes, getSelectedSize() returns 8,912,896. The rows still display "5.0M", "2.0M" and "1.0M", because bind is unchanged. Calling selectAll() again returns 0, fires no callbacks and does not notify. Under the present code none of this is possible: flags only move one click at a time.

Another case is an empty store. setAllSelected(true) does no work and returns 0. isAllSelected() is false, getSelectedCount() is 0, getSelectedSize() is 0 and getSelectedFiles() is an empty list. A file that has vanished from disk since the scan contributes 0 bytes, because File.length returns 0 for it. I accept that as the honest answer rather than dropping the item from the count.

Nothing existing changes behaviour. The constructor, getItemCount, bind, click handling, icons and size text stay as they are. The only new reason for a rebind is an explicit bulk call. The positions passed to onItemChecked from the bulk path are plain list indices. These match adapter positions, since getItemCount is sLargeFiles.size() and bind indexes the same list. The existing comment already warns that the store and the adapter must stay in step, and that holds here too.

Both header comments should now mention that selection can be changed for every row at once and read back. The top description currently presents the click as the only path that changes the flag, and that would no longer be true. I add one sentence to the top description and one to the class comment.

A test should pin down several things. setAllSelected(true) returns the number of previously unselected rows, and the listener receives exactly one true call per such row, with its index. A second identical call returns 0 with no listener calls. clearSelection mirrors this with false. isAllSelected is false for an empty store and for a store with one unselected row. getSelectedSize sums lengths in bytes and does not truncate to megabytes. getSelectedFiles returns a list that can be changed without altering sLargeFiles. It should also check that a listener which throws on one row still lets the later rows flip.

@@ -4,7 +4,8 @@
  * position, fills the views and sets a click listener that flips the item's selected flag and the
  * checkbox together. After a flip, the inherited listener, if set, gets the new state and the row
  * position. Each step is wrapped in try/catch so a failure is logged through ErrorLogger2 instead
- * of thrown out of the bind or click.
+ * of thrown out of the bind or click. Selection can also be set for every row at once and read
+ * back as a count, a total size in bytes or a list of files.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import junk.cleaner.junthree.R;
 
 /**
  * Rows come from the shared static BigFileStore.sLargeFiles, not from the list handed to the base class,
- * which always starts empty here.
+ * which always starts empty here. Bulk selection changes go through the same listener as clicks,
+ * one onItemChecked call per row whose flag actually changes.
  */
 public final class BigFileAdapter2 extends BaseFileAdapter {
     public final int viewTypeFive = 5;
@@ -48,6 +51,49 @@
         // Must match what onBindViewHolder indexes; notify the adapter after changing
         // BigFileStore.sLargeFiles or positions will not line up.
         return BigFileStore.sLargeFiles.size();
+    }
+
+    /**
+     * Marks every row in BigFileStore.sLargeFiles as selected or not selected. Only rows whose
+     * flag actually changes are reported to the listener, one call per row with the new state and
+     * the row position, so a caller that keeps running totals from onItemChecked stays in step.
+     * Returns how many rows changed; the list is only rebound when at least one did.
+     */
+    public final int setAllSelected(boolean selected) {
+        int changed = 0;
+        try {
+            for (int i = 0; i < BigFileStore.sLargeFiles.size(); i++) {
+                BigFileItem bigFileItem = BigFileStore.sLargeFiles.get(i);
+                if (bigFileItem.selected == selected) {
+                    continue;
+                }
+                bigFileItem.selected = selected;
+                changed++;
+                if (this.listener != null) {
+                    try {
+                        this.listener.onItemChecked(selected, i);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        } catch (Exception e2) {
+            try {
+                ErrorLogger2.report(e2);
+            } catch (Exception e3) {
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public final int selectAll() {
+        return setAllSelected(true);
+    }
+
+    public final int clearSelection() {
+        return setAllSelected(false);
     }
 
     @Override
@@ -104,7 +150,8 @@
                 holder.nameText.setText(file.getName());
                 holder.pathText.setText(file.getAbsolutePath());
                 // Sets the checkbox from the stored flag so a recycled row does not keep the
-                // previous file's state.
+                // previous file's state. setAllSelected relies on this to redraw every visible
+                // checkbox with a single notifyDataSetChanged.
                 holder.checkIcon.setSelected(bigFileItem.selected);
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,7 +179,8 @@
                                     // This lookup throws if the position is past the list's end,
                                     // and the catch then drops the listener call.
                                     BigFileStore.sLargeFiles.get(holder.getAdapterPosition());
-                                    // Passes the new selected state, not the old one.
+                                    // Passes the new selected state, not the old one;
+                                    // setAllSelected reports bulk changes the same way.
                                     BigFileAdapter2.this.listener.onItemChecked(selected, holder.getAdapterPosition());
                                 } catch (Exception e2) {
                                 }
@@ -162,6 +210,90 @@
         // Inflating with the parent but attachToRoot false lets the row take its layout params
         // from the RecyclerView without adding it yet.
         return new BigFileHolder(LayoutInflater.from(this.context).inflate(R.layout.cy, viewGroup, false));
+    }
+
+    /**
+     * True when the list holds at least one row and every row is selected; an empty list counts
+     * as not all selected so a select-all control does not show as ticked with nothing in it.
+     */
+    public final boolean isAllSelected() {
+        try {
+            if (BigFileStore.sLargeFiles.size() == 0) {
+                return false;
+            }
+            for (int i = 0; i < BigFileStore.sLargeFiles.size(); i++) {
+                if (!BigFileStore.sLargeFiles.get(i).selected) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            try {
+                ErrorLogger2.report(e);
+            } catch (Exception e2) {
+            }
+        }
+        return false;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        try {
+            for (int i = 0; i < BigFileStore.sLargeFiles.size(); i++) {
+                if (BigFileStore.sLargeFiles.get(i).selected) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            try {
+                ErrorLogger2.report(e);
+            } catch (Exception e2) {
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total length in bytes of the selected files, left unformatted so callers are not tied to
+     * the whole-megabyte text shown on each row.
+     */
+    public final long getSelectedSize() {
+        long total = 0L;
+        try {
+            for (int i = 0; i < BigFileStore.sLargeFiles.size(); i++) {
+                BigFileItem bigFileItem = BigFileStore.sLargeFiles.get(i);
+                if (bigFileItem.selected) {
+                    total += bigFileItem.file.length();
+                }
+            }
+        } catch (Exception e) {
+            try {
+                ErrorLogger2.report(e);
+            } catch (Exception e2) {
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected files in list order, in a new list the caller may change freely.
+     */
+    public final List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<File>();
+        try {
+            for (int i = 0; i < BigFileStore.sLargeFiles.size(); i++) {
+                BigFileItem bigFileItem = BigFileStore.sLargeFiles.get(i);
+                if (bigFileItem.selected) {
+                    files.add(bigFileItem.file);
+                }
+            }
+        } catch (Exception e) {
+            try {
+                ErrorLogger2.report(e);
+            } catch (Exception e2) {
+            }
+        }
+        return files;
     }
 
     public final class BigFileHolder extends RecyclerView.ViewHolder {
